UnReaderFragment is harder to follow than it needs to be. The unread members are built by two near-identical blocks that share one map called unreadMap, which actually holds the members who have read the message when sessiontype is "2". The row tap and the footer repeat the same fast-click check and recipient handling around a shared mutable list, receives. Simplify this so that each rule for who counts as unread reads plainly, and starting a chat is written once. The members listed, their order, and the chats opened from a row or the footer must stay as they are.

initFileList does three jobs at once. It resets members, decides which session members count as unread, and then decides whether to call listView. The middle job is the one a reader cares about, and it is spread over two branches with nested conditions, each of which fills a map and then loops over ChatActivity.imSession.members.

The naming makes this worse. unreadMap is created once, above the sessiontype check, and both branches fill it. In the "2" branch it receives the items of param1.readlist, so it holds the people who have read the message, and the test is that a member's userid is absent from it. In the other branch it receives the items of unreadlist, and the test is that the userid is present. The same name therefore means opposite things depending on the branch, which invites someone to flip a condition by mistake.

The map is also more than the code needs. Each Readlist item is stored as a value under its toid, but no value is ever read back, because both loops only call containsKey. A set of ids expresses that directly. Once the map is gone, nothing here names the Readlist type any more, so its import goes too.

I want the selection in a private function that returns the unread members, with initFileList left to clear members, add the result and show the list when it is not empty. Inside the new function each branch can build its own set, readIds or unreadIds, and filter the session members once. The filter then states the rule in one expression: not in readIds and not the current user, or simply in unreadIds.

I considered one generic loop that takes a flag saying whether to invert the lookup. It would remove a few more lines, but it would hide the real difference between the branches. The "2" branch excludes the current user and the other branch does not, so the flag would have to control two things. Two short filters are easier to check than one shared loop with a switch.

Take a session with sessiontype "2", members me, a, b, c, and a readlist whose only toid is a. Today unreadMap holds the key a, the loop skips me because it is the current user, skips a because it is a key, and adds b and c. With the new function readIds is the set containing a, and the filter keeps b and c in the same order, since filter walks the session members from first to last just as forEach does.

For any other sessiontype, take session members a, b, c and an unreadlist with toid b. Today the map holds b and the second loop adds only that member. The new code builds unreadIds from b and keeps b alone. If the current user appears in the unreadlist, that user is still listed, because this branch does not compare against user, and I keep it that way.

The missing and empty cases need care, because the two branches treat them differently. In the "2" branch a null param1 or a null readlist skips everything and leaves members empty, while an empty readlist lists every member except the current user. An early return of an empty list on null, followed by a filter against an empty set, preserves both results. The present comment mentions only the empty readlist, so I will have it cover the missing one as well.

In the other branch the expression param1?.unreadlist!! throws when the argument or the list is null. That may not be ideal, but changing it would change behaviour, so the not-null assertion stays. An empty unreadlist still yields no members through an early return. Filtering against an empty set would give the same result, but the present code does not touch the session members in that case, and I would rather keep that than depend on what the session holds. For the same reason I leave the lookup of the signed-in user's id ahead of the branch, where it runs for every sessiontype today.

The second piece of duplication is in the tap handlers. Both return early when OnSingleClickListener.isFastClick() is true, clear receives, fill it, and pass it through createConversationIm to viewModel.createSession. Only the recipients differ: members[position] for a row, all of members for the footer. One private function that takes the recipients can own the fast-click check and the session request, so each handler is left with the one thing that is its own.

That also makes the receives field unnecessary. It exists only to be emptied and refilled on each tap, yet as a field it looks like state that outlives the tap. I will build a fresh mutable list per tap instead. receives is a MutableList today, and the parameter type of createConversationIm still has to be checked, so a mutable copy keeps the call compatible either way. The copy matters for the footer too: passing members itself would hand over the list that backs the adapter, and whatever happened to it later would show in the rows. If createConversationIm keeps a reference to its argument, separate lists are also safer than one that the next tap clears.

The order of evaluation shifts slightly for a row. members[position] is now read before the fast-click check rather than after it. For a position that belongs to a listed member this is a plain list read with no side effect, and a fast second tap still makes no session request. isFastClick is still called exactly once per tap, which matters because it probably remembers the time of the last one.

readerAdapter can shrink in the same spirit. It is a lateinit property, but it is assigned and then used entirely within listView, to attach it to rvUnReaded, add the footer and set the row listener. A local val there removes one more field that could be read before it is set. members has to stay a field, since initFileList fills it, the adapter shows it and the footer sends it.

None of this reaches the outside. ReaderPagerAdapter creates the fragment through UnReaderFragment.newInstance(readList), and that entry point is left alone. Tests worth having would pin the selection: "2" with one reader, with an empty readlist and with no readlist, and another sessiontype with an empty unreadlist and with the current user in it. For the taps, they should pin that a row sends one recipient, that the footer sends every listed member in order, that members is unchanged afterwards, and that a fast second tap requests nothing.

@@ -22,7 +22,6 @@
 import com.telritro.wsdj.chat.adapter.ReaderAdapter
 import com.telritro.wsdj.chat.kt.createConversationIm
 import com.telritro.wsdj.chat.model.ReaderList
-import com.telritro.wsdj.chat.model.Readlist
 import com.telritro.wsdj.databinding.FragmentUnReaderBinding
 import com.telritro.wsdj.model.conversation.ImSessionMember
 import com.telritro.wsdj.ui.netfile.observeNotNull
@@ -44,16 +43,10 @@
      * and is the full recipient list for the footer.
      */
     private val members: MutableList<ImSessionMember> = arrayListOf()
-    private lateinit var readerAdapter: ReaderAdapter
 
     private lateinit var viewBinding: FragmentUnReaderBinding
     private var param1: ReaderList? = null
     private lateinit var viewModel: MessageDetailsViewModel
-    /**
-     * Reused recipient list, cleared on every tap: it holds one member for a row tap and all of
-     * members for the footer.
-     */
-    private val receives: MutableList<ImSessionMember> = arrayListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,45 +72,41 @@
     }
 
     private fun initFileList() {
+        // Cleared before refilling so that a second call does not append duplicates.
+        members.clear()
+        members.addAll(findUnreadMembers())
+
+        // When no member qualifies, nothing is shown, including the footer.
+        if (members.isNotEmpty()) {
+            listView()
+        }
+    }
+
+    /**
+     * Session members who have not read the message, in the order of
+     * ChatActivity.imSession.members.
+     */
+    private fun findUnreadMembers(): List<ImSessionMember> {
         // Id of the signed-in user, excluded from the derived unread list in the sessiontype "2"
         // branch.
         val user = AccountUtil.getInstance().userInfo.userInfoId
-        val unreadMap = hashMapOf<String, Readlist>()
-        // Cleared before rebuilding so that a second call does not append duplicates.
-        members.clear()
         if ("2" == ChatActivity.imSession.sessiontype) {
-            // An empty readlist lists every other member in this branch.
-            if (param1?.readlist != null) {
-                param1!!.readlist.forEach { readItem ->
-                    unreadMap[readItem.toid] = readItem
-                }
-                // The readlist is inverted here rather than using an unreadlist: members [me, a,
-                // b, c] with readlist toids [a] give [b, c].
-                ChatActivity.imSession.members.forEach {
-                    if (!unreadMap.containsKey(it.userid) && it.userid != user) {
-                        members.add(it)
-                    }
-                }
-            }
-        } else {
-            // Here members come straight from the unreadlist: toids [b] with session members [a,
-            // b, c] give [b], and the current user is not excluded.
-            if (param1?.unreadlist!!.isNotEmpty()) {
-                param1!!.unreadlist.forEach { unreadItem ->
-                    unreadMap[unreadItem.toid] = unreadItem
-                }
-                ChatActivity.imSession.members.forEach {
-                    if (unreadMap.containsKey(it.userid)) {
-                        members.add(it)
-                    }
-                }
+            // A missing readlist lists nobody, an empty one lists every other member.
+            val readlist = param1?.readlist ?: return emptyList()
+            val readIds = readlist.map { it.toid }.toSet()
+            // The readlist is inverted here rather than using an unreadlist: members [me, a,
+            // b, c] with readlist toids [a] give [b, c].
+            return ChatActivity.imSession.members.filter {
+                it.userid !in readIds && it.userid != user
             }
         }
 
-        // When no member qualifies, nothing is shown, including the footer.
-        if (members.size > 0) {
-            listView()
-        }
+        // Here members come straight from the unreadlist: toids [b] with session members [a,
+        // b, c] give [b], and the current user is not excluded.
+        val unreadlist = param1?.unreadlist!!
+        if (unreadlist.isEmpty()) return emptyList()
+        val unreadIds = unreadlist.map { it.toid }.toSet()
+        return ChatActivity.imSession.members.filter { it.userid in unreadIds }
     }
 
     private fun initListener() {
@@ -133,7 +122,7 @@
     }
 
     private fun listView() {
-        readerAdapter = ReaderAdapter(R.layout.item_reader_user, members)
+        val readerAdapter = ReaderAdapter(R.layout.item_reader_user, members)
         viewBinding.rvUnReaded.adapter = readerAdapter
         viewBinding.rvUnReaded.layoutManager = LinearLayoutManager(viewBinding.rvUnReaded.context)
         // The footer is added once, after the adapter is attached, with members.size - 1 as the
@@ -141,10 +130,7 @@
         // negative.
         readerAdapter.addFooterView(addFootView(), members.size - 1)
         readerAdapter.setOnItemClickListener { _, _, position ->
-            if (OnSingleClickListener.isFastClick()) return@setOnItemClickListener
-            receives.clear()
-            receives.add(members[position])
-            viewModel.createSession(createConversationIm(receives))
+            openChatWith(listOf(members[position]))
         }
     }
 
@@ -155,15 +141,21 @@
         val contactFootView =
             layoutInflater.inflate(R.layout.item_unread_foot, parent, false)
         contactFootView.setOnClickListener {
-            if (OnSingleClickListener.isFastClick()) return@setOnClickListener
-            receives.clear()
-            // Copies every listed unread member, so the footer creates one session that includes
+            // Passes every listed unread member, so the footer creates one session that includes
             // all of them.
-            receives.addAll(members)
-            viewModel.createSession(createConversationIm(receives))
+            openChatWith(members)
         }
         return contactFootView
+    }
 
+    /**
+     * Requests one session with all recipients unless the tap follows another too quickly; the
+     * imSession observer then opens the chat.
+     */
+    private fun openChatWith(recipients: List<ImSessionMember>) {
+        if (OnSingleClickListener.isFastClick()) return
+        // Copied so that the list backing the adapter is never handed over itself.
+        viewModel.createSession(createConversationIm(recipients.toMutableList()))
     }
 
     companion object {
